yearsBetween only compares the year and month of its two dates, so it overcounts whenever the later date falls in the same month but on an earlier day. From 31 May 2020 to 1 May 2021 it returns 1, although a full year has not passed. Ages, tenure and contract anniversaries need the day to count. Callers should be able to ask, through an optional third argument, for a count of complete years that looks at the day of month as well. Existing one- and two-argument calls must give exactly the results they give today.

Today getValue reads both dates into a default Calendar and keeps only YEAR and MONTH. It puts the earlier date first. The result is the year difference minus one when monthTo is less than monthFrom. The comment above that line admits it: days are not compared. Two dates in the same month of consecutive years therefore always give 1, whatever their days are. For month-level reporting that is acceptable. For anything that asks "how many full years have elapsed" it is wrong for part of every month. Age is the obvious case.

Changing the rule for everyone is not an option. Parser registers the class as "yearsBetween", so expressions already written against it rely on the month-level result. Some of those expressions are probably stored. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

The class already handles a missing second argument: getValue falls back to first, and referTo and reduce both check second for null. That suggests the natural extension, which is a third optional slot handled through setArg. A separate function name would duplicate the whole class for a one-line difference in the comparison. A third argument keeps one function and one description.

The harder question is what type the flag should have. The only types this class already uses are Type.DATE and Type.NUMERIC. I don't want setExact to depend on a type constant I haven't seen used here, so the flag is NUMERIC: zero means the current month-level rule, and any non-zero value means the day of month counts too. In getValue I read it as a Number and compare its doubleValue with 0. This node itself returns a BigDecimal, so numeric nodes probably do the same. Casting to Number covers that without tying the code to one concrete class. setExact rejects non-NUMERIC nodes with the same IncompatibleTypeException pattern that setFirst and setSecond use for DATE.

The comparison change itself is small. I also read DAY_OF_MONTH for both dates from the same Calendar, right next to the month reads. A boolean, beforeAnniversary, combines the two conditions. The first is the old one, monthTo < monthFrom. The second applies only when compareDays is set: monthTo equals monthFrom and dayTo is less than dayFrom. When compareDays is false, the second condition is always false. beforeAnniversary then reduces to the old test, so the default result stays identical for every input.

Take 31 May 2020 to 1 May 2021. Today: yearTo − yearFrom is 1, the months are equal, so nothing is subtracted and the result is 1. With a non-zero third argument, dayTo (1) is less than dayFrom (31), so one is subtracted and the result is 0. With the third argument absent or 0, the result stays 1. For 10 March 2019 to 10 March 2021 the days are equal, so the strict less-than does not fire and both modes give 2. The anniversary day itself counts as a completed year, which is the usual convention for ages.

The edge case to state explicitly is 29 February. From 29 February 2020 to 28 February 2021, exact mode gives 0, because 28 is less than 29. On 1 March 2021 the month test alone no longer subtracts, and the result is 1. So in non-leap years a leap-day start "completes" its year on 1 March. That is a defensible reading of "complete years", and it follows directly from comparing day numbers. Time of day still plays no part: two timestamps on the same calendar day compare as equal days. The default time zone decides the day as well as the year and month, and the existing comment about that should say so.

Because the swap still happens before any Calendar work, argument order does not matter in exact mode either. from is always the earlier instant, so the day comparison is made in the right direction. When second is missing, both ends are the same date. Exact mode then gives 0 as well, because equal days never satisfy the strict comparison.

Several other places have to follow. referTo gains a clause like the existing one for second, so a variable used inside the third argument is reported. reduce currently returns early when second is null. That would skip the flag if it were ever set without a second date, so I restructure it to reduce each present optional argument independently. The result is still this. setArg gains case 3, and any other slot still throws ArgOutOfBoundsException. The header comment and the comment over the diff computation describe the month-only rule as the whole story, so both need rewording to mention the optional day comparison. The comment inside reduce is updated too.

getParams gets a third name, "exact". I am leaving the existing misspelt "daetTo" exactly as it is, because something may display or match on those strings. The parser probably uses getParams for help text or arity hints. Since the second parameter is already treated as optional in getValue, a third optional entry should fit the same handling, but I still need to check how the parser uses the array length. getDescription stays unchanged, so no visible text changes for existing users apart from the extra parameter name.

One behavioural note on error paths: if the third argument evaluates to something that is not a Number, the cast throws. That matches how first and second are cast to Date without checks, and the type check in setExact should make it unreachable for well-typed expressions.

Tests should pin down the following. The two-argument results must be unchanged for a same-month pair with different days: 31 May 2020 to 1 May 2021 gives 1. The same pair gives 0 with exact set to 1 and 1 with exact set to 0. Exact mode on an exact anniversary gives 2. Swapped arguments give the same result in exact mode. The leap-day pair gives 0 on 28 February 2021 and 1 on 1 March 2021. setArg(3) with a DATE node must throw IncompatibleTypeException, and setArg(4) must still throw ArgOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Counts whole years between two DATE arguments: setArg sends slots 1 and 2 through setFirst and
- * setSecond, which accept only DATE nodes, and getValue orders the dates and compares their year
- * and month fields from a default Calendar. A missing second date makes both ends the same, giving
- * 0.
+ * setSecond, which accept only DATE nodes, and slot 3 through setExact, which accepts only a
+ * NUMERIC node. getValue orders the dates and compares their year and month fields from a default
+ * Calendar; when the optional third argument is non-zero the day of month is compared as well, so
+ * only complete years are counted. A missing second date makes both ends the same, giving 0.
  */
 package parser.functions.others;
 
@@ -25,23 +26,26 @@
 
    Node first;
    Node second;
+   Node exact;
 
 
    public boolean referTo(String name, Environment env) throws VarNotFoundException {
-        // A missing second argument refers to nothing.
-        if(!first.referTo(name, env) && (second==null || !second.referTo(name, env)) )
+        // A missing second or third argument refers to nothing.
+        if(!first.referTo(name, env) && (second==null || !second.referTo(name, env))
+                && (exact==null || !exact.referTo(name, env)) )
             return false;
         return true;
     }
 
     /**
-     * With no second argument, only the first argument is reduced and this node is kept.
+     * Missing optional arguments are skipped; the present ones are reduced and this node is kept.
      */
     public Node reduce() {
         first=first.reduce();
-        if(second==null)
-            return this;
-        second=second.reduce();
+        if(second!=null)
+            second=second.reduce();
+        if(exact!=null)
+            exact=exact.reduce();
         return this;
     }
 
@@ -66,6 +70,16 @@
         this.second = to;
     }
 
+    public Node getExact() {
+        return exact;
+    }
+
+    public void setExact(Node exact) throws IncompatibleTypeException {
+        if (exact.getType()!=Type.NUMERIC)
+            throw new IncompatibleTypeException(exact.getType(), Type.NUMERIC);
+        this.exact = exact;
+    }
+
     public int getType() {
         return Type.NUMERIC;
     }
@@ -80,18 +94,26 @@
            to=tmp;
        }
 
-      // The default time zone and locale decide which year and month a date falls in.
+      // The default time zone and locale decide which year, month and day a date falls in.
       Calendar cal=Calendar.getInstance();
       cal.setTime(from);
       int yearFrom=cal.get(Calendar.YEAR);
       int monthFrom=cal.get(Calendar.MONTH);
+      int dayFrom=cal.get(Calendar.DAY_OF_MONTH);
       cal.setTime(to);
       int yearTo=cal.get(Calendar.YEAR);
       int monthTo=cal.get(Calendar.MONTH);
-      // A year is subtracted when the later date's month comes before the earlier one's; days are
-      // not compared, so month 5 of year Y to month 3 of Y + 2 gives 2 - 1 = 1, and any two dates
-      // in the same month of consecutive years give 1.
-      int diff=(yearTo-yearFrom)-(monthTo<monthFrom ? 1 : 0);
+      int dayTo=cal.get(Calendar.DAY_OF_MONTH);
+      // A non-zero third argument asks for the day of month to be compared too.
+      boolean compareDays=exact!=null && ((Number) exact.getValue(env)).doubleValue()!=0;
+      // A year is subtracted when the later date's month comes before the earlier one's. Without
+      // the third argument days are not compared, so month 5 of year Y to month 3 of Y + 2 gives
+      // 2 - 1 = 1, and any two dates in the same month of consecutive years give 1. With it, a
+      // year is also subtracted when the months match and the later date's day is smaller, so
+      // 31 May to 1 May of the next year gives 0; the time of day is never compared.
+      boolean beforeAnniversary=monthTo<monthFrom
+              || (compareDays && monthTo==monthFrom && dayTo<dayFrom);
+      int diff=(yearTo-yearFrom)-(beforeAnniversary ? 1 : 0);
       return new BigDecimal(diff);
     }
 
@@ -106,6 +128,8 @@
                      break;
             case 2 : this.setSecond(value);
                      break;
+            case 3 : this.setExact(value);
+                     break;
                      default : throw new ArgOutOfBoundsException(arg);
 
         }
@@ -113,7 +137,7 @@
     }
 
     public String[] getParams() {
-        return new String[]{"dateFrom","daetTo"};
+        return new String[]{"dateFrom","daetTo","exact"};
     }
 
     public String getName() {
